The update banner always insets itself with the standard horizontal padding and always leaves the standard gap below it. On a screen whose container already pads its content, the banner is therefore indented twice and no longer lines up with its neighbours. In a list that spaces its own items, the gap below is too large. The caller's modifier cannot undo this.

Let callers choose the space around the banner, on any side, including none at all. Callers that say nothing about spacing must keep today's layout, and their existing calls must still compile unchanged.

The banner builds its modifier by taking the caller's modifier, adding fillMaxWidth(), then padding(horizontal = mediumPadding()) and finally padding(bottom = smallPadding()). Both paddings are written into the body, so every use gets them. That suits a banner placed directly in an edge-to-edge screen, but it is wrong as soon as the parent has spacing of its own.

The modifier parameter looks like the way out, but it is not. Modifier order matters in Compose: whatever the caller passes comes first in the chain, so it wraps the fixed paddings from the outside. A caller can add more space that way, but cannot remove any. A negative padding is no remedy either, because Modifier.padding rejects negative values. The spacing therefore has to become an input of the composable itself.

A width example makes the problem concrete. Suppose, only for the arithmetic, that mediumPadding() gives 16.dp and smallPadding() gives 8.dp; the real values have to be checked in the design library. In a parent that is 360.dp wide and already has 16.dp of horizontal padding, the available width is 328.dp. Today the banner takes another 16.dp from each side and ends up 296.dp wide, while its neighbours are 328.dp wide. If the caller can pass PaddingValues(bottom = smallPadding()), the banner takes the full 328.dp and still keeps its 8.dp gap below.

PaddingValues is the right type for this. It belongs to the same foundation layout package that padding and fillMaxWidth come from, and Modifier.padding has an overload that accepts it directly. It covers all four sides, so a caller can also ask for space above the banner, which the present chain never adds. Because it is expressed as start and end, it follows the layout direction. A boolean that switches the padding off would be smaller, but it would fail the list case, where the sides are wanted and only the bottom gap is not.

The harder question is how to add this input without disturbing existing calls. The current function ends with onPrimaryCta, which is a required lambda. If I put a defaulted padding parameter after it, a call that passes the action as a trailing lambda stops compiling, because the trailing lambda then binds to the padding. If I put it before onPrimaryCta, a fully positional call with the action inside the parentheses stops compiling, because the fourth argument changes its meaning.

I therefore prefer a second overload in which the padding is required. The existing signature stays exactly as it is and delegates to the new one with the standard values. Since outerPadding has no default, a call that leaves it out can only match the existing function, so there is no ambiguity. The function is declared public, so keeping its signature also spares modules that are already compiled against it. In the new overload onPrimaryCta stays last, so the trailing-lambda style works there as well.

The delegating function must reproduce the present layout. It passes PaddingValues with start and end set to mediumPadding() and bottom set to smallPadding(), and the top keeps its zero default. Today's two chained paddings add up to the same insets: the medium amount left and right, the small amount below, nothing above. With the assumed numbers, a banner in a 360.dp wide parent without padding is 328.dp wide under the present lines, and it is 328.dp wide when the same amounts arrive as one PaddingValues.

The rendering should live in one place only. The present body, starting with the bannerConfigFor call, becomes the body of the new overload, and the old entry point only forwards modifier, outcome, onDismiss and onPrimaryCta. That way the two cannot drift apart in style, texts or dismissal. The documented rule that onDismiss is ignored for the non-dismissible outcome has to hold for both, and I state it in the KDoc of the new overload too, since a reader may land there first.

I choose the name outerPadding rather than contentPadding. In Compose, contentPadding usually means space inside a container, between its edge and its content. Here the space lies around the alert, between the alert and the bounds its parent gives it. The familiar name would suggest that the title and description move inside the coloured area, which they do not.

Some edge cases follow from the type. PaddingValues() has zero on every side, so the banner then fills the width that the parent and the caller's modifier leave it. The caller's modifier still comes first in the chain, so any padding in it is added to outerPadding, exactly as it is added to the fixed values now. Negative amounts remain invalid, and I add no check of my own for them.

Two pieces of documentation need attention. The comment at the top of the file says the banner is handed over with fixed horizontal and bottom padding, which would become false, and it counts three previews. The KDoc of the existing function should say that it applies the standard spacing and what to use when a parent already pads its content. I also want a preview of the motivating case: a Column with horizontal padding that holds a banner which adds only the bottom gap. It makes double indentation easy to spot during review.

A Compose UI test should pin down the bounds. For the existing signature, the banner should be inset by mediumPadding() on both sides and leave smallPadding() below. For the new overload, PaddingValues() should give the full available width, and a value with a different amount on each side should show that start, top, end and bottom all arrive where they belong, in a right-to-left layout too. One more case should pass onDismiss with UpdateOutcome.OsUnsupported through both entry points and check that neither offers a way to dismiss the banner.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width alert banner for the three soft update outcomes. The composable asks
  * bannerConfigFor for a style, three string resources and a dismissibility flag, then hands them
- * to WorkmateAlertBanner with fixed horizontal and bottom padding. The dismiss callback is
- * forwarded only when the chosen config allows dismissal, so callers may pass one for any outcome.
- * Three private previews show each outcome.
+ * to WorkmateAlertBanner. One overload applies the standard horizontal and bottom padding, the
+ * other takes the padding from the caller. The dismiss callback is forwarded only when the chosen
+ * config allows dismissal, so callers may pass one for any outcome. Three private previews show
+ * each outcome, and a fourth shows a banner in a parent that already has horizontal padding.
  */
 package com.telmedor.foundation.appupdate.view
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,11 +31,48 @@
  * [com.telmedor.foundation.appupdate.domain.UpdateOutcome.OsWarning], or
  * [com.telmedor.foundation.appupdate.domain.UpdateOutcome.OsUnsupported]. The last one is
  * non-dismissible ([onDismiss] is ignored).
+ *
+ * This overload surrounds the banner with the standard spacing: medium padding on both sides and
+ * small padding below. Use the overload with an `outerPadding` parameter when the parent already
+ * pads or spaces its content.
  */
 @Composable
 public fun UpdateSoftOutcomeBanner(
     modifier: Modifier = Modifier,
     outcome: UpdateOutcome.SoftOutcome,
+    onDismiss: (() -> Unit)? = null,
+    onPrimaryCta: () -> Unit,
+) {
+    UpdateSoftOutcomeBanner(
+        outcome = outcome,
+        outerPadding = PaddingValues(
+            start = mediumPadding(),
+            end = mediumPadding(),
+            bottom = smallPadding(),
+        ),
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onPrimaryCta = onPrimaryCta,
+    )
+}
+
+/**
+ * Same banner as the overload without [outerPadding], but the caller decides how much space
+ * surrounds it.
+ *
+ * [outerPadding] is the only spacing added around the banner; pass an empty [PaddingValues] to let
+ * it fill the width offered by the parent. Padding in [modifier] is applied outside of
+ * [outerPadding], so the two add up.
+ *
+ * [onDismiss] is ignored for
+ * [com.telmedor.foundation.appupdate.domain.UpdateOutcome.OsUnsupported], which is
+ * non-dismissible.
+ */
+@Composable
+public fun UpdateSoftOutcomeBanner(
+    outcome: UpdateOutcome.SoftOutcome,
+    outerPadding: PaddingValues,
+    modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
     onPrimaryCta: () -> Unit,
 ) {
@@ -48,8 +88,7 @@
         description = stringResource(config.descriptionRes),
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = mediumPadding())
-            .padding(bottom = smallPadding()),
+            .padding(outerPadding),
         action =
             WorkmateAlertActionConfig(
                 actionLabel = stringResource(config.primaryCtaRes),
@@ -131,6 +170,25 @@
 }
 
 /**
+ * The parent supplies the horizontal padding, so the banner adds only the space below itself and
+ * lines up with the other content of that parent.
+ */
+@UIModePreviews
+@Composable
+private fun OuterPaddingBannerPreview() {
+    WorkbenchTheme(false) {
+        Column(modifier = Modifier.padding(horizontal = mediumPadding())) {
+            UpdateSoftOutcomeBanner(
+                outcome = UpdateOutcome.OsWarning,
+                outerPadding = PaddingValues(bottom = smallPadding()),
+                onPrimaryCta = {},
+                onDismiss = null,
+            )
+        }
+    }
+}
+
+/**
  * Any onDismiss would be dropped for this outcome, so null changes nothing here.
  */
 @UIModePreviews
